The class comment on NodeSetters promises "Compose node setters and Updater.set", but the class holds only setter aliases. A UI file that picks a setter here must go to another helper to hand a value to the node. Make the class deliver what it describes. Callers should be able to pass a setter, the composer and a value, and have it applied when the node is created and again only when the value changes. They also need a variant that skips creation and applies only later changes. Existing aliases must stay exactly as they are, and the comments should match the class.

The class comment says NodeSetters offers the node setters and Updater.set under the names the UI files use. Only the first half is true. The constructor comment says the class holds nothing but static aliases, and the last member, setId, is one more constant. Composer and Function2 are both imported, which is just what an updater needs in its signature, yet the class comment is the only place that speaks of one. The promise and the imports are there and the behaviour is missing.

In practice a caller finds half of the job here. UI code takes a setter from this class and then goes through helpers such as Updater.set, NodeUtils.set or CursorColumns.set, with the setter first, then the composer, then the value. I keep that argument order, so moving a call over later is mostly a matter of changing the class name. I don't touch those helpers or move any caller now.

I could simply shorten the class comment and drop the two imports. That would make the file honest, but callers would still have to pair each setter with a helper from elsewhere. Delegating to Updater or ComposeUpdates is the other option. I would then be relying on signatures I still have to check, while Composer already has everything required: getInserting, rememberedValue, updateRememberedValue and apply. Writing the logic directly against Composer is short and adds no dependency on another project class.

Two behaviours are worth having. set applies the value while the node is being inserted, and afterwards whenever it differs from the stored one. update stores the value during insertion without applying it, and applies only later differences, which suits a node whose factory has already consumed the initial value. Both need the same compare-and-store step, so that goes into a private storeIfChanged that returns whether anything was written. Then the two methods differ only in when they call apply.

Take the key hash setter with the values 17, 17 and 23 over three passes. At present the class has no method to call, so nothing here can apply any of them. With set, the first pass is inserting, so 17 is stored and applied; the second finds an equal 17 and does nothing; the third stores and applies 23. With update, the first pass stores 17 silently, the second does nothing, and the third applies 23.

Slot handling is where this can go wrong. Each call has to take up one remembered position, so storeIfChanged reads rememberedValue at most once and writes at most once. While inserting it skips the read and goes straight to the write. Nulls need care too: Objects.equals lets a stored null match a new null without throwing, and a change from null to a real value counts as a difference. update reads getInserting into a local before storing, so the decision about apply rests on the state at entry.

For the parameter type I use Function2 with super wildcards and a Unit result, the shape Composer.apply expects for its block. A setter written for a broader node or value type is then still accepted. ComposeNodeSetter probably implements Function2, given the import already sitting here, but I have to confirm that before moving callers across. An int key hash simply boxes to Integer, and equality on Integer compares the number, so no separate int version is needed. The new imports are Objects and Unit.

No alias changes its name, type or target, and a method called set or update does not clash with fields such as setShape or setId. The header, class and constructor comments all need to mention the methods, since the constructor's claim about aliases only would become false. A test with a fake composer should pin down the 17, 17, 23 sequence for both methods, a null that stays null, a null that becomes a value, and that update writes its slot during insertion without calling apply.

@@ -3,16 +3,24 @@
  * LOCALS, KEY_HASH and DENSITY), so a caller reaches the same setter object however it spells the
  * name. Every field is a static final copy of the reference, taken when the class is initialised,
  * so two aliases of one constant compare equal with ==.
+ *
+ * The set and update methods hand a value to the current node through a setter. Both remember the
+ * last value in the composer and do nothing while it stays equal.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import java.util.Objects;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/** Compose node setters and Updater.set under the names the UI files use (see ComposeNodeSetter, ComposeUpdates). */
+/**
+ * Compose node setters under the names the UI files use (see ComposeNodeSetter), with the set and
+ * update calls that apply a value through a setter (see also ComposeUpdates).
+ */
 public final class NodeSetters {
     /**
-     * There are no instances; the class only holds static aliases.
+     * There are no instances; the class only holds static aliases and static methods.
      */
     private NodeSetters() {
     }
@@ -67,4 +75,36 @@
      */
     public static final ComposeNodeSetter setId = ComposeNodeSetter.KEY_HASH;
 
+    /**
+     * Applies the value when the node is being created, and later whenever it differs from the
+     * value remembered at this position.
+     */
+    public static <T, V> void set(Function2<? super T, ? super V, Unit> setter, Composer composer, V value) {
+        if (storeIfChanged(composer, value)) {
+            composer.apply(value, setter);
+        }
+    }
+
+    /**
+     * Like set, but only remembers the value when the node is being created. Use it when the node
+     * factory has already taken the first value.
+     */
+    public static <T, V> void update(Function2<? super T, ? super V, Unit> setter, Composer composer, V value) {
+        boolean inserting = composer.getInserting();
+        if (storeIfChanged(composer, value) && !inserting) {
+            composer.apply(value, setter);
+        }
+    }
+
+    /**
+     * Takes up one remembered position per call. Returns true if the value was written to it.
+     */
+    private static boolean storeIfChanged(Composer composer, Object value) {
+        if (!composer.getInserting() && Objects.equals(composer.rememberedValue(), value)) {
+            return false;
+        }
+        composer.updateRememberedValue(value);
+        return true;
+    }
+
 }
